The servidor list offered on the services page always contains every servidor that the query returns, with no means of narrowing it. Finding one person means scrolling through everyone, which gets slower and more error-prone as the staff grows. Let the page pass an optional search text that limits the list by name or SIAPE number. Matching should ignore case and accents, and accept several words that need not be adjacent in the name. With the search blank, the list must stay as it is today. The servidor already chosen must remain in the list whatever is typed.

Today getGestores runs its query, walks the resulting servidores, and puts a ServidorBean for each one into gestores without any condition. The only thing that shapes the list is the query itself. The bean has filtroGestorBean for the chosen servidor, but nothing holds what a user is looking for, so a page cannot ask for a shorter list even if it wants to.

What is needed is one more piece of view state, a string I call filtroBusca, with a getter and setter so that a text field can bind to it. The bean is view scoped, so the text should survive the ajax requests of the page just as the chosen servidor does. The page itself still needs an input bound to this property, and an ajax refresh of the list; until that is there, the property stays null and has to mean no restriction.

The obvious alternative is to put the condition into the query, since findWithQuery already takes a parameters map. I decide against it for two reasons. Accent-insensitive comparison in the database depends on its collation or on vendor functions, and for Portuguese names this matters: someone typing joao expects to find João. A LIKE condition also needs its wildcard characters escaped. Since the list is already loaded and turned into beans in full, matching in Java adds little work and keeps the query as it is.

The cost of that choice is that the search does not reduce what is read from the database. It makes the list usable, not the query cheaper. If the number of servidores ever makes the load itself a problem, that calls for a different change, and nothing here stands in its way.

For the comparison, both sides go through one normalizar method: it decomposes the text with java.text.Normalizer, drops the combining marks, trims, and lowercases. The search text is then split on whitespace, and each word has to occur somewhere in the normalized name or in the SIAPE number. Matching word by word suits names with particles, because a plain substring test for maria silva would miss Maria da Silva. A space separates the name from the number in the compared text, so no single word can match across the two.

Take a servidor named João Batista da Silva with SIAPE number 1234567, and another named Ana Souza with 7654321. Under the present lines both are in the list regardless of what the user has in mind. With filtroBusca set to "joao silva", the words are joao and silva, the first servidor's text is "joao batista da silva 1234567", and both words occur in it, so it stays. The text "ana souza 7654321" contains neither, so that servidor is left out unless it is the chosen one. With "1234" only the first matches, through its number.

The blank case needs no branch of its own. A null text normalizes to the empty string, as does one made only of spaces, and splitting the empty string yields a single empty word. Every string contains the empty word, so every bean is added, in the order the query returned it. A null name also normalizes to the empty string, so such a servidor still appears with a blank search and can be found by its number.

The less obvious trap is the servidor already chosen. JSF checks a submitted selection against the items available at that moment. If someone picks a servidor and then types a text that does not match that name, the list would no longer hold the selected item, and a later save would probably be rejected as an invalid value before salvar even runs. So a bean that matches filtroGestorBean is kept regardless of the text. When nothing is chosen yet, that exception simply does not apply.

To recognise the chosen servidor I compare both the id and the SIAPE number, because the two together identify it. I compare them through String.valueOf so that the check does not rest on whether these properties are primitives or wrapper objects, and so that two equal boxed numbers are never compared by reference. ServidorBean may well have an equals suited to this, but that would have to be checked, and the explicit comparison states the intent anyway.

A test should stub the query result with a few servidores and pin down these cases: a null and a blank text give the full list in the same order; text without accents finds an accented name, and the reverse; two separated words match; part of a SIAPE number matches; a text that fits nobody gives an empty list. One more case should set filtroGestorBean to a servidor that the text does not match and expect exactly that one to remain. The class comment should also mention the search, since it describes how the list is built.

@@ -1,7 +1,8 @@
 /*
  * Backs a view-scoped JSF page that links a servidor to the Servico records assigned to it.
- * getGestores lists servidores as ServidorBean items, and the chosen one lands in
- * filtroGestorBean. onPerfilSelecionado then loads that servidor's stored services into
+ * getGestores lists servidores as ServidorBean items, narrowed by filtroBusca when the page
+ * fills it in, and the chosen one lands in filtroGestorBean. onPerfilSelecionado then loads that
+ * servidor's stored services into
  * servicosSelecionados, and salvar writes the edited list back. Both steps rebuild the servidor's
  * composite key from the bean's id and SIAPE number. onPerfilSelecionado needs filtroGestorBean
  * set, while salvar reports a save error without touching the database when it is null.
@@ -15,6 +16,7 @@
 import br.gov.taltevel.sistema.seguranca.web.util.MsgUtil;
 import br.gov.taltevel.sistema.service.GenericCrudService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
 	
 	// Filtros
 	private ServidorBean filtroGestorBean;
+	// Optional search text for getGestores; null or blank lists every servidor.
+	private String filtroBusca;
 	private List<Servico> servicosSelecionados;
 	
 	
@@ -92,6 +96,9 @@
         
 		List<Servidor> servidores = this.genericCrudService.findWithQuery(Servidor.class, jpql.toString(), parameters);
 		
+		// A blank search yields a single empty word, which every servidor matches.
+		String[] palavras = normalizar(filtroBusca).split("\\s+");
+		
 		List<ServidorBean> gestores = new ArrayList<ServidorBean>();
 		if(servidores != null) {
 			for(Servidor servidor: servidores) {
@@ -102,7 +109,11 @@
 				gBean.setNmPessoaFisica(servidor.getPessoaFisica().getNmPessoaFisica());
 				gBean.setNrMatriculaSiape(servidor.getId().getNrMatriculaSiape());
 				
-				gestores.add(gBean);
+				// The chosen servidor stays listed even when the search does not match it, so that
+				// the page's current selection remains a valid item.
+				if(isSelecionado(gBean) || correspondeBusca(gBean, palavras)) {
+					gestores.add(gBean);
+				}
 			}
 		}
 		
@@ -133,7 +144,50 @@
 		this.servicosSelecionados = servicosSelecionados;
 	}
 	
+	/**
+	 * Tells whether the bean stands for the servidor held in filtroGestorBean, comparing both
+	 * parts of the composite id.
+	 */
+	private boolean isSelecionado(ServidorBean gestor) {
+		return filtroGestorBean != null
+				&& String.valueOf(gestor.getIdServidor()).equals(String.valueOf(filtroGestorBean.getIdServidor()))
+				&& String.valueOf(gestor.getNrMatriculaSiape()).equals(String.valueOf(filtroGestorBean.getNrMatriculaSiape()));
+	}
+	
+	/**
+	 * Tells whether every word occurs in the servidor's name or SIAPE number. The words must
+	 * already be normalized.
+	 */
+	private boolean correspondeBusca(ServidorBean gestor, String[] palavras) {
+		String texto = normalizar(gestor.getNmPessoaFisica()) + " " + gestor.getNrMatriculaSiape();
+		for(String palavra: palavras) {
+			if(!texto.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text trimmed, in lower case and without accents, or an empty text for null.
+	 */
+	private String normalizar(String texto) {
+		if(texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().toLowerCase();
+	}
+	
 	// Getters and Setters
+	public String getFiltroBusca() {
+		return filtroBusca;
+	}
+
+	public void setFiltroBusca(String filtroBusca) {
+		this.filtroBusca = filtroBusca;
+	}
+
 	public ServidorBean getFiltroGestorBean() {
 		return filtroGestorBean;
 	}
